The message list's paging is blind. Each page response builds a fresh adapter, so the list jumps to the top. The code then scrolls to a position worked out from the page number, which is wrong whenever an earlier page held fewer than ten messages. The caller also never learns what happened to a request. It cannot tell whether more pages remain, so it keeps asking after the last one, and a failed later page is silently swallowed. Loading another page should keep the user's place. Callers that want it should hear how each requested page ended. Existing callers must keep working unchanged.

Today `getInfoList` sends one request per page. In the success callback it clears the caller's `messages` list when `page == 1` and appends the parsed `Messagez` items. Then, on every response, it calls `recyclerView.setAdapter(new MessageAdapter(...))`. The inline comment admits what that costs: attaching a new adapter returns the list to its top. To make up for it, the code scrolls to `(page - 1) * 10` for any page after the first.

That arithmetic only holds if every earlier page was exactly ten items long. Say page 1 came back with seven unread messages and the user still pulls for page 2, which returns an empty array. The present lines rebuild the adapter over seven items and scroll to position 10, past the end of the list. Say instead page 1 held ten and page 2 holds four. The present code rebuilds the whole adapter for fourteen rows and scrolls to 10. The user lands at the right row only because the earlier page was full. The real first row of the new page is simply `messages.size()` before the append, and that number is free to compute.

The other gap is that the method returns nothing and calls nothing back. MessageActivity calls `getInfoList` with a `pageIndex` and the shared `allMessages` list, for type "0" and type "1". The activity has no way to learn from this code that a page came back short, which is what marks the end of the data. It will probably keep incrementing `pageIndex` and firing requests that return nothing. For a later page, `onError` does nothing at all, so the caller cannot undo its page increment or offer a retry.

I want two things. When a later page arrives, the attached adapter should be told about the inserted rows rather than replaced, so the scroll position stays where the user left it. And an optional listener should report, per page, how many items arrived, whether another page is worth asking for, and whether a later page failed.

For the first part, I check whether `recyclerView.getAdapter()` is already a `MessageAdapter` when `page > 1`. If it is, I call `notifyItemRangeInserted(start, received.size())`, where `start` is the list size taken just before `addAll`. That relies on `MessageAdapter` holding the very list it was constructed with rather than a copy. The presenter always hands it the caller's `messages` list, and an adapter taking a `List` in its constructor almost certainly keeps the reference, but I still have to confirm that in the adapter. If no `MessageAdapter` is attached yet on a later page, I fall back to building one and scrolling to `start`, guarded by the new page being non-empty. I do not scroll to `(page - 1) * 10` any more. Page 1 keeps the old behaviour of a fresh adapter, because a refresh or a switch between unread and read should start at the top anyway.

I considered `notifyDataSetChanged` on the reused adapter. It would also keep the adapter, but it rebinds every row and throws away item animations for no reason. The range insert says exactly what happened. I also considered keeping `setAdapter` and only fixing the scroll target to `start`. That would still jump the list to the top for a frame and rebind everything, and the inline comment already calls that jump the problem.

For the second part, the page size of ten is now a named constant next to the static instance rather than a number repeated in the comments. `hasMore` is `received.size() >= INFO_PAGE_SIZE`: a full page may have a successor, and a short page is the last. That is the usual convention for this kind of offset paging, and it matches the "每页十条" comment already on the method. The listener gets `onPageLoaded(page, count, hasMore)` after the list and adapter are updated. When a later page errors it gets `onPageFailed(page)`, and the list stays untouched as before.

The existing four-argument `getInfoList` must stay source-compatible, since MessageActivity calls it twice. I keep that signature and have it delegate to a five-argument version with a `null` listener. Every listener call is guarded by `listener != null`, so current callers see only the adapter change and nothing else.

Some edge cases. When `onError` fires for page 1, the code reuses `onSuccess(null)`. With the new body that clears the list, attaches an empty adapter and reports `onPageLoaded(1, 0, false)`, which is accurate: the comment there reads this error as "this category has no messages". I also guard the parse. `JSON.parseArray` on an empty body probably returns null rather than an empty list, and the present `messages.addAll(...)` would then throw. I treat a null result the same as an empty list. When `ConstantData.currentUser` is null the method still returns early without calling the listener, because no request is sent. Since the views are already touched inside these callbacks, the callbacks probably run on the main thread, so calling the listener from there is as safe as the existing `setAdapter`.

Back to the examples under the new lines. Page 1 returns ten, page 2 returns four: page 2 calls `notifyItemRangeInserted(10, 4)` on the existing adapter, the viewport does not move, and the listener hears `(2, 4, false)`. Page 1 returns seven, then page 2 returns an empty array: nothing is inserted, there is no out-of-range scroll, and the listener hears `(2, 0, false)`. A caller that honours `hasMore` would not have asked for page 2 in the first place, since page 1 would already have reported `(1, 7, false)`.

Beyond the method, the class header comment says `getInfoList` "clears it, adds to it and rebinds it", which stops being true for later pages, so I reword it. The method's Chinese comment gets the page size by name and a line on the listener. The inline comments about the adapter reset and the `(3 - 1) * 10` example go, since they describe code that no longer exists. The only new import is `java.util.ArrayList` for the empty fallback list.

A test should pin the page arithmetic without a network. Given a list already holding ten items and a second response of four, the adapter must be the same instance afterwards and must report fourteen items, and the listener must see count 4 and `hasMore` false. A full page of ten should yield `hasMore` true. A page-2 error should leave the list size unchanged and call `onPageFailed(2)`. A page-1 error should empty the list and report zero with no more pages. The existing assertion in MineTest on `getInstance()` is unaffected.

@@ -3,7 +3,8 @@
  * or callback passed in. It keeps one static instance, set by register and cleared by unRegister.
  * The order-count and message requests need a logged-in user and return without a request
  * otherwise. getInfoList also handles paging: the caller keeps one Messagez list across calls, and
- * this method clears it, adds to it and rebinds it.
+ * this method clears it on the first page, appends later pages to it without resetting the scroll
+ * position and, when given a listener, tells the caller how each requested page ended.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.mine.presenter;
 
@@ -22,6 +23,7 @@
 import com.belvodex.fastproduct.fastproduct.commons.utils.OkhttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 public class MinePresenter extends BasePresenter {
 
     private static MinePresenter presenter;
+
+    //消息列表每页的条数，与服务端分页一致
+    private static final int INFO_PAGE_SIZE = 10;
 
     private MinePresenter(BaseActivity baseActivity) {
         this.rootActivity = baseActivity;
@@ -74,8 +79,14 @@
         });
     }
 
-    //消息列表：type "0"未读，"1"已读，每页十条；第一页替换列表，以后的页追加
-    public void getInfoList(String type, final RecyclerView recyclerView, final int page, final List<Messagez> messages) {
+    //消息列表：不关心分页结果的调用
+    public void getInfoList(String type, RecyclerView recyclerView, int page, List<Messagez> messages) {
+        getInfoList(type, recyclerView, page, messages, null);
+    }
+
+    //消息列表：type "0"未读，"1"已读，每页INFO_PAGE_SIZE条；第一页替换列表，以后的页追加。
+    //listener 可以为 null；不为 null 时每页结束后告知新增条数、是否还有下一页或加载失败
+    public void getInfoList(String type, final RecyclerView recyclerView, final int page, final List<Messagez> messages, final IGetInfoList listener) {
         if (ConstantData.currentUser == null) {
             return;
         }
@@ -89,18 +100,31 @@
                 if (page == 1) {
                     messages.clear();
                 }
-                // data is null only when the first-page error path below calls in.
-                if (data != null) {
-                    messages.addAll(JSON.parseArray(data, Messagez.class));
+                // data is null only when the first-page error path below calls in; an empty body
+                // may also parse to null, and both count as an empty page.
+                List<Messagez> received = data == null ? null : JSON.parseArray(data, Messagez.class);
+                if (received == null) {
+                    received = new ArrayList<Messagez>();
                 }
-                // A new adapter is attached on every response, which returns the list to its top;
-                // the scroll below brings a later page back into view.
-                recyclerView.setAdapter(new MessageAdapter(recyclerView.getContext(), messages));
-                // With ten messages per page, page 3 scrolls to position (3 - 1) * 10 = 20, the
-                // first message of that page.
-                if (page > 1) {
-                    //显示新一页的第一条
-                    recyclerView.scrollToPosition((page - 1) * 10);
+                // The first row of the new page is wherever the list ended before this append.
+                int start = messages.size();
+                messages.addAll(received);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (page > 1 && adapter instanceof MessageAdapter) {
+                    // The attached adapter wraps this same list, so only the new rows are
+                    // announced and the list stays where the user scrolled it.
+                    adapter.notifyItemRangeInserted(start, received.size());
+                } else {
+                    // The first page, or a later page with no adapter yet, starts a fresh list.
+                    recyclerView.setAdapter(new MessageAdapter(recyclerView.getContext(), messages));
+                    if (page > 1 && !received.isEmpty()) {
+                        //显示新一页的第一条
+                        recyclerView.scrollToPosition(start);
+                    }
+                }
+                if (listener != null) {
+                    // A short page is the last one; a full page may have a successor.
+                    listener.onPageLoaded(page, received.size(), received.size() >= INFO_PAGE_SIZE);
                 }
             }
 
@@ -108,9 +132,12 @@
             public void onError() throws IOException {
                 //这一类没有消息
                 if (page == 1) {
-                    // Reusing onSuccess with null clears the list and attaches an empty adapter,
-                    // so no old messages stay visible. A failed later page changes nothing.
+                    // Reusing onSuccess with null clears the list, attaches an empty adapter and
+                    // reports an empty last page, so no old messages stay visible.
                     onSuccess(null);
+                } else if (listener != null) {
+                    // A failed later page leaves the list as it is; the caller may ask again.
+                    listener.onPageFailed(page);
                 }
             }
         });
@@ -119,4 +146,12 @@
     public interface IGEtMoreArticle {
         void getMoreArticle(List<Article> articles);
     }
+
+    public interface IGetInfoList {
+        //page 页新增了 count 条；hasMore 为 false 时不必再请求下一页
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        //page 页（大于 1）请求失败，列表未变
+        void onPageFailed(int page);
+    }
 }
